Copying a user with copyUser quietly changes the source user: if the source has no VIP data, an empty VipInfo gets stored on it. Code that checks whether the server sent VIP info can then no longer tell. The copy should leave its argument exactly as it was.

Today copyUser gets the source's membership data through user.getVipInfo(). That getter never returns null. When the field is empty, it creates a new VipInfo and stores it on the object it is called on. Here that object is the source, so copyUser writes to its argument. The inline comment even says so: the empty VipInfo "is also stored on the source". A copy routine should only read its argument. The source is probably a response object parsed by Gson, where a null vipInfo means the server gave no membership data, and after a copy that difference is gone. The class header repeats the idea that copyUser relies on getVipInfo to avoid null.

The fix is to read user.vipInfo directly. This object still always gets its own new VipInfo. The four values are copied only when the source actually has one, so the source is never touched. I considered calling getVipInfo on the source and then setting its field back to null, but that is a roundabout way to undo a write that should never happen. Checking the raw field for null is the natural way to read it without side effects. The getter stays as it is, because isVip and outside callers depend on it never returning null.

Take a source whose vipInfo is null. Today, after the copy, source.vipInfo is an empty VipInfo with flag 0, and the copy gets another empty one. With the change, source.vipInfo stays null, and the copy still gets a non-null VipInfo with flag 0 and coin 0, so isVip on the copy is false as before. Now take a source with flag 2, coin 30 and an endDate. Both versions give the copy flag 2, coin 30 and the same dates, in a separate object, so changing coin on one user object does not change the other.

The caller that builds a fresh UserInfoModel and copies into it sees no difference in the copy. Only the source keeps its null. The comment in copyUser and the class header both become wrong and need rewording. A test should copy from a user with a null vipInfo and check three things: the source's field is still null, the copy's field is non-null, and isVip on the copy is false. A second test should check that a copied VipInfo is a distinct object that carries the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user, with a nested VipInfo for membership and coins. Fields are public and
  * also have getters, so code can read them either way. getVipInfo fills in a missing VipInfo on
- * first use, so isVip and copyUser never meet null. copyUser gives this object its own VipInfo
- * rather than sharing the source's.
+ * first use, so isVip never meets null. copyUser gives this object its own VipInfo rather than
+ * sharing the source's, and leaves the source untouched when it has no VIP data.
  */
 package com.music.zyg.model;
 
@@ -70,16 +70,18 @@
         school = user.school;
         major = user.major;
         email = user.email;
-        // Calling getVipInfo here, not reading the field, means a source without VIP data yields
-        // an empty VipInfo, and that empty one is also stored on the source.
-        VipInfo src = user.getVipInfo();
+        // The field is read directly, not through getVipInfo, so copying never stores an empty
+        // VipInfo on the source; a source without VIP data simply yields an empty one here.
+        VipInfo src = user.vipInfo;
         // A new VipInfo is built so that later changes to flag or coin on one user object do not
         // show on the other.
         vipInfo = new VipInfo();
-        vipInfo.flag = src.flag;
-        vipInfo.coin = src.coin;
-        vipInfo.startDate = src.startDate;
-        vipInfo.endDate = src.endDate;
+        if (src != null) {
+            vipInfo.flag = src.flag;
+            vipInfo.coin = src.coin;
+            vipInfo.startDate = src.startDate;
+            vipInfo.endDate = src.endDate;
+        }
     }
 
     public String getuId() {
